The search result rows show the contract name and number as plain text, so with a long result list it is hard to see why each contract matched what was typed. The search screen should be able to give the adapter the current search keyword and have every occurrence of it in the name and number stand out in a highlight colour, ignoring letter case. The colour should be adjustable. When no keyword is given, rows must look exactly as they do today, so screens that never set one are unaffected.

Today `convert` fills `tv_name` and `tv_number` with `holder.setText`, using the contract name and contract number straight from the typed list. Nothing ties the row to the query that produced it. The adapter never learns the search text, so it cannot mark which part of a row matched. A user typing "cd" and getting twenty rows has to scan each name and number to find the hit. That is the gap, and it belongs to this adapter's own job of presenting search results.

The keyword has to come from the screen that runs the search. In the program, the search activity builds the adapter with its `searchList` and registers itself as the row click listener through `SetRecyclerItemOnClickListener`. The natural place for the keyword is a matching setter on the adapter that the activity can call when the query changes. A constructor parameter is the wrong fit: the adapter is built once with a shared list, while the query changes on every keystroke. The setter trims the value and treats null the same as an empty string. It does not request a rebind by itself. The activity already has to refresh the list when results change, so the new keyword shows up on that same bind. I state this in the setter's comment so nobody expects an instant repaint. A second setter lets the colour be changed, and it defaults to `Color.RED`. The adapter has no colour resource of its own to fall back on, and a caller that cares can pass its theme colour.

The drawing goes in one private helper that both text fields share. If there is no keyword, or the text itself is null, the helper calls `holder.setText` exactly as `convert` does now. The no-keyword path is therefore the current behaviour, null names included. Otherwise it builds a `SpannableString` over the text and walks it with `regionMatches(true, ...)`. Each case-insensitive hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper then sets that spannable on the `TextView`, which it looks up through `holder.getConvertView().findViewById`.

I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length. If the lowered text were longer or shorter than the original, the indices would point at the wrong characters in the spannable. `regionMatches` compares in place against the original text, so every span index stays a valid index into the string that is shown.

Matches do not overlap: after a hit the scan jumps past it. With text "aaa" and keyword "aa", one span covers 0 to 2, not two spans sharing a character. That is simpler to read on screen and is what people usually expect from search highlighting. With text "abcabc" and keyword "BC", spans cover 1 to 3 and 4 to 6. Today both rows just show plain "aaa" and "abcabc".

Recycled views need care. Every bind sets fresh text on both fields, either a plain string or a new spannable. An old span can never carry over to a row whose text no longer matches, and a row bound after the keyword is cleared goes back to plain text through the `holder.setText` path. The one field that can keep a stale value across binds is `tv_exchange` when a commodity type "10" contract number has no dot. That behaviour is separate and I leave it alone.

I limit the highlight to `tv_name` and `tv_number` on purpose. The exchange label is either the exchange number or the part of the contract number after its last dot. For a type "10" contract the label repeats the tail of the number, so highlighting it would mark the same match twice. It is also a short tag rather than something the user searches by name. The icon, the row click and the chosen-set toggle do not change. `viewListener` still reads the same list and position.

Take a contract whose number is "AB.CD.EF", with keyword "cd". Under the present lines `tv_number` shows plain "AB.CD.EF". Under the new lines it shows the same characters, with "CD" at indices 3 to 5 in the highlight colour. If the keyword is set to "  " it trims to empty, and the row is drawn through `holder.setText` as before. A keyword longer than the text never enters the loop, because `start + length <= text.length()` fails at once, so the spannable carries no span.

Beyond this adapter, the call site in the search activity keeps compiling unchanged. It passes the same constructor arguments and calls the same listener setter. To use the feature, the activity probably only needs to call the keyword setter wherever it refreshes `searchList`. That still needs to be checked when wiring it up. The header comment describing the class gets one more sentence about the highlight, so it stays an accurate summary. New imports cover `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, all from the platform.

A test should cover four things. First, with no keyword the fields receive plain strings. Second, a mixed-case keyword produces spans at the right indices in both name and number. Third, repeated matches are each spanned, without overlap. Fourth, clearing the keyword and rebinding the same holder removes every span. A case with a null contract name and a keyword set should confirm that the helper falls back to `holder.setText` and does not throw.

@@ -4,12 +4,18 @@
  * reports its position to an optional listener. Tapping the icon adds the contract to the set or
  * removes it, unless MarketUtils gives it the DEFAUTE type, in which case a toast appears instead.
  * Items are read by position from the list reference kept here, not from the object passed to
- * convert.
+ * convert. When a search keyword is set, every case-insensitive occurrence of it in the contract
+ * name and contract number is drawn in the highlight colour; without one the text is plain.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drateren.newmtrader.R;
 import com.drateren.newmtrader.beans.ContractInfo;
@@ -31,6 +37,14 @@
      * through it.
      */
     private List<ContractInfo> list;
+    /**
+     * Current search keyword, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched parts of the contract name and number.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -40,6 +54,22 @@
 
     public void SetRecyclerItemOnClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the contract name and number. Matching ignores
+     * case. Null or blank clears the highlight. Takes effect on the next bind, so call it before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to draw matches of the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -57,8 +87,8 @@
             holder.setText(R.id.tv_exchange, list.get(position).getExchangeNo());
         }
 
-        holder.setText(R.id.tv_name, list.get(position).getContractName());
-        holder.setText(R.id.tv_number, list.get(position).getContractNo());
+        setHighlightedText(holder, R.id.tv_name, list.get(position).getContractName());
+        setHighlightedText(holder, R.id.tv_number, list.get(position).getContractNo());
         // The icon reflects chosen-set membership at the moment the row is bound.
         if (ChooseUtils.isInChoose(list.get(position))) {
             holder.setImageResource(R.id.iv_choose, R.mipmap.icon_search_isadd);
@@ -101,4 +131,26 @@
 
 
     }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        // Without a keyword the text is set plainly, exactly as before highlighting existed.
+        if (keyword == null || keyword.length() == 0 || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = (TextView) holder.getConvertView().findViewById(viewId);
+        textView.setText(spannable);
+    }
 }
